Closing the transaction result sheet always opens the main screen, even when the sheet was reached from another screen such as a list of past transactions. The user loses their place there and has to find the way back.

Let whoever opens the sheet ask for closing to go back to the screen underneath, and give callers a typed way to open the sheet with its rows, transaction and this choice. Closing must never drop the user out of the app when nothing is underneath. Screens that open the sheet as they do now must see no difference.

The close listener does two things without asking anything: it starts MainActivity with a plain intent and then finishes the sheet. That suits a sheet shown at the end of a payment, where the home screen is the natural next stop. It does not suit a sheet used to look at a transaction that already exists, because the screen the user came from is still there and simply gets covered.

The cause is that the activity knows nothing about how it was opened. The only things it takes from its intent around here are the "data" and "transaction" extras, and both describe content, not navigation. The sheet cannot guess the right answer from the transaction either, since the same transaction can be shown right after payment or days later. Only the caller knows, so the choice has to travel with the intent.

I make it a boolean extra that defaults to false. With the extra missing, getBooleanExtra gives false and the close path starts MainActivity and finishes, which is what it does now. An enum of destinations would be more general, but closing has only one fixed destination today and the need is for a single alternative, so a yes-or-no value is enough and easy to read at the call site.

Another way would be to keep opening MainActivity but add flags that clear whatever sits above it. That tidies the stack, yet it still throws away the screen the user was on, which is the actual complaint. Dropping the MainActivity start altogether would be simpler still, but it would change the flow for everyone who opens the sheet today, including flows that probably rely on landing at home after paying.

There is one case where simply finishing is wrong. If the sheet is the root of its task, for instance because it was started from outside an activity, nothing lies below it and finishing would leave the app. So the request is honoured only when isTaskRoot is false; otherwise the sheet falls back to MainActivity. I check this at the moment of closing, not in onCreate, because that is when the answer matters.

Take a stack of a list screen with the sheet on top. Today, pressing close starts MainActivity and finishes the sheet, so the user sees home and not the list. With the new extra set to true and isTaskRoot false, the condition for starting MainActivity is false, only finish runs, and the list is back in front. Now take the same extra with the sheet alone in its task: isTaskRoot is true, MainActivity starts, then the sheet finishes. Without the extra, the first stack behaves exactly as it does today.

Opening the sheet currently means knowing two string keys and the types behind them, and a third key would make that more fragile. I therefore add newIntent on the companion, taking the rows, the transaction and the choice, all optional apart from the context. The keys become constants used by both the builder and the reading code. Their values stay "data" and "transaction", so an intent assembled by hand keeps working.

The builder has to be careful with absent content. The reading side asks hasExtra first and then casts to a non-null type, so a key stored with a null value would pass the check and fail on the cast. For that reason newIntent stores the rows and the transaction only when they are given, which keeps the meaning that a missing extra leaves that part of the sheet unbound. I fill a Bundle with putSerializable because the values are read back with getSerializableExtra; this relies on Transaction being declared Serializable, which it probably is given how it is read, but the compiler will settle it.

The class name, its superclass and the injected presenter field stay put. The injection code elsewhere in the program refers to this activity by type, and takes it together with a MobileNetPresenter, so nothing there is affected by an extra member or a companion. No existing caller has to move to the builder; those that want the new behaviour can do so one at a time.

Two comments need to follow the behaviour. The header says each listener starts another activity or passes the transaction on, and closing can now do neither. The remark above setContentView speaks of every extra binding a part of the sheet, which is not true of a navigation choice, so I narrow it to the rows and the transaction. The close logic moves into a small private function, which gives the task root rule a place for its explanation and keeps the listener to one line.

A test should pin down the three outcomes of closing: no extra starts MainActivity and finishes, the extra with a screen below only finishes, and the extra at the task root starts MainActivity and finishes. A second check belongs on newIntent: called with only a context, it should carry neither "data" nor "transaction", and with both given, the same objects should be readable under those keys. What remains to be checked by hand is MainActivity's launch mode, since that decides how the default path stacks, though I leave that path alone.

@@ -2,10 +2,12 @@
  * Screen shown after a transaction. It attaches the injected presenter, builds a
  * TransactionSheetView through create with one listener per action, and fills the sheet from the
  * intent's "data" and "transaction" extras. Each listener either starts another activity or passes
- * the transaction to a method called on this activity.
+ * the transaction to a method called on this activity, except that closing only finishes the sheet
+ * when the "returnToCaller" extra asks for it and another screen lies below.
  */
 package ir.mimelin.android.ui.transactions.transactionResult
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import presenter.MobileNetPresenter
@@ -23,6 +25,37 @@
 
 @AndroidEntryPoint
 class TransactionResultActivity : Hilt_TransactionResultActivity() {
+
+    companion object {
+
+        private const val EXTRA_ROWS = "data"
+        private const val EXTRA_TRANSACTION = "transaction"
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Builds the intent that opens this screen. Rows and transaction are stored only when
+         * given, because a stored null would pass the hasExtra checks and fail on the cast.
+         *
+         * @param returnToCaller true to make closing the sheet go back to the screen below it,
+         * false to open MainActivity.
+         */
+        fun newIntent(
+            context: Context,
+            rows: ArrayList<BottomSheetRowDataModel>? = null,
+            transaction: Transaction? = null,
+            returnToCaller: Boolean = false
+        ): Intent {
+            val extras = Bundle()
+            if (rows != null) {
+                extras.putSerializable(EXTRA_ROWS, rows)
+            }
+            if (transaction != null) {
+                extras.putSerializable(EXTRA_TRANSACTION, transaction)
+            }
+            extras.putBoolean(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            return Intent(context, TransactionResultActivity::class.java).putExtras(extras)
+        }
+    }
 
     @Inject
     lateinit var mPresenter: MobileNetPresenter
@@ -46,10 +79,7 @@
             supportListener = {
                 openUrl("https://app.example/support", true)
             },
-            closeListener = {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            },
+            closeListener = { closeTransactionResult() },
             shareReceiptListener = { transaction -> onTransactionSelected(transaction) },
             downloadListener = { transaction ->
                 if (transaction.isAirlineTicket) {
@@ -79,24 +109,34 @@
             }
         )
 
-        // Content is set before the extras are read. Each extra is applied only when present, so a
-        // missing extra leaves that part of the sheet unbound.
+        // Content is set before the rows and the transaction are read. Each of the two is applied
+        // only when present, so a missing one leaves that part of the sheet unbound.
         setContentView(layout.root)
 
-        if (intent.hasExtra("data")) {
+        if (intent.hasExtra(EXTRA_ROWS)) {
             // Unchecked cast: an extra that is not an ArrayList throws here, while wrong element
             // types surface only when the rows are read.
             @Suppress("unchecked_cast")
-            val data = intent.getSerializableExtra("data") as ArrayList<BottomSheetRowDataModel>
+            val data = intent.getSerializableExtra(EXTRA_ROWS) as ArrayList<BottomSheetRowDataModel>
             layout.setBottomSheetRows(data)
         }
 
-        if (intent.hasExtra("transaction")) {
+        if (intent.hasExtra(EXTRA_TRANSACTION)) {
             // An extra that is not a Transaction throws a ClassCastException; the field is
             // assigned just above the !!, so that assertion cannot fail.
-            transaction = intent.getSerializableExtra("transaction") as Transaction
+            transaction = intent.getSerializableExtra(EXTRA_TRANSACTION) as Transaction
             layout.setTransaction(transaction!!)
         }
     }
 
+    // Going back needs a screen below this one. As the root of its task the sheet opens
+    // MainActivity whatever the extra says, since finishing alone would leave the app.
+    private fun closeTransactionResult() {
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        if (!returnToCaller || isTaskRoot) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
+
 }
